When the user being called is not in the local repository, the pending video call screen closes and only a log line records why. Tell the person on screen that the call could not be started, as other failed initiations already do, so the tap does not seem ignored.

When the lookup finds no user, the branch logs "Unable to find user that is being called in local repository", sets `callState` to `CallState.IDLE` and calls `finish()`. Nothing in it reaches the person who started the call: the screen appears and goes away again. The failure handler treats its own generic case better, because its `else` branch shows `error_video_call_unable_to_initiate` in a short toast. That text fits a missing user equally well, so I reuse it and need no new string resource.

The missing-user branch leaves through `return@onBackgroundThread`, so it runs off the main thread, and a toast created on a thread without a looper throws. I therefore post the toast with `runOnUiThread`, which the activity already inherits. I put `finish()` in the same block after the toast, so the message is requested before the screen starts closing. The reset to `CallState.IDLE` stays outside the block, so the manager is released as soon as the lookup fails. I considered passing this case to the failure handler, but that expects a `Failure` carrying an error, and I would have to invent one. A small private function that shows the generic toast is enough for both places.

Take a contact whose id has no row in the repository. Today that gives one log line, an idle state and a closed screen with no message. With the change it gives the same log line and state, then the generic toast, then the close. The close now happens on the main thread, possibly a moment later than before. For an initiate failure that reaches the `else` branch, the text and the short duration are the same before and after, and so is the separate `video_call_status_none_msg` toast.

`ContactProfileActivity` builds an `Intent` for this class, and that needs no change. A test should have the repository return null, then check that the generic toast appears, the state is `IDLE` and the activity is finishing. A second test should pin the generic toast for an ordinary initiate failure, since that code moves into the shared function.

@@ -77,7 +77,11 @@
                     logTag, "Unable to find user that is being called in local repository"
                 )
                 videoCallManager.callState = CallState.IDLE
-                finish()
+                // This block runs on the background thread, but a toast needs the main thread.
+                runOnUiThread {
+                    showUnableToInitiateToast()
+                    finish()
+                }
                 return@onBackgroundThread
             }
 
@@ -298,11 +302,7 @@
             Toast.makeText(this, getString(R.string.video_call_status_none_msg), Toast.LENGTH_SHORT)
                 .show()
         } else {
-            Toast.makeText(
-                this,
-                getString(R.string.error_video_call_unable_to_initiate),
-                Toast.LENGTH_SHORT
-            ).show()
+            showUnableToInitiateToast()
         }
 
         // Resets the manager to IDLE and finishes before the close event is logged.
@@ -314,6 +314,18 @@
 
 
 
+    }
+
+    /**
+     * Generic message for a call that could not be started, either because initiating it failed or
+     * because the user to call is not stored locally. Must be called on the main thread.
+     */
+    private fun showUnableToInitiateToast() {
+        Toast.makeText(
+            this,
+            getString(R.string.error_video_call_unable_to_initiate),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
